The diagonal sweep deform misbehaves on stickers whose geometry does not fit its assumptions. On a narrow sticker with a high strength, the inward drags pull points right past the middle, so the two sides cross over each other. If the sticker's center lies outside its mapped bounds, the mid and quarter anchors fall outside the sticker. A strength of 1 or less gives drags that are zero-length or run backwards. Empty or non-finite bounds still produce deform calls. The sweep should skip stickers it cannot deform sensibly and never pull a side past the center.

For every sticker, the task computes three anchors on each side: the top corner, a quarter point and a mid point. It then calls forwardDeform six times per step. The drag length is `shift = iconSticker.strength / 2`. In the positive branch the right-side anchors are pulled left by shift and the left-side anchors are pushed right by shift. The horizontal positions come from `center.x` and the mapped bounds, and nothing relates shift to the sticker's width. Nothing checks that `center.x` lies between left and right, or that the bounds are usable at all.

The worst of these is the narrow sticker. Take left 100, right 110, center.x 105 and strength 30, so shift is 15. Today rightMidX is 107.5 and is dragged to 92.5, which is past the left edge. The right corner at 110 goes to 95, and leftMidX at 102.5 goes to 117.5. Each side is pulled across the whole sticker and beyond, so the inward sweep folds the image over itself instead of pinching it toward the middle.

My fix is to give each side its own inward limit in the positive branch. For the right side it is `(right - centerX) / 2`, which is exactly the distance from rightMidX to the center. For the left side it is `(centerX - left) / 2`. Each limit is combined with shift through Math.min. The mid point, which is the anchor closest to the center, then lands at most on the center, and the quarter point and corner stay further out. In the example, rightInward becomes min(15, 2.5) = 2.5. rightMidX now goes from 107.5 to 105, the center, and the right corner goes from 110 to 107.5. The left side behaves the same way in mirror image. For the worked example already in the comment (left 100, right 300, center.x 200), both limits are 50, so a shift of 7 is kept as it is. Ordinary stickers keep today's result.

I considered clamping shift once against the narrower half, so both sides share a single value. That would shorten the wider side whenever the center sits off-middle, which is not needed, so I limit each side separately. I also leave the negative branch's drag lengths alone. Outward drags move away from the center and cannot cross it, and changing their length is not what is wrong here.

The per-side limits only make sense if the center is inside the bounds. If `center.x` is 350 with bounds 100 to 300, rightMidX is 325 and rightQuarterX is 312.5, both outside the sticker, and the right limit would be negative. So centerX becomes `Math.max(left, Math.min(center.x, mappedBounds.right))`. Unlike the limits, this clamp affects the anchors of both branches, because the negative branch uses the same mid and quarter points. In that example centerX becomes 300, so the right mid and quarter points sit on the right edge and the right inward limit is 0. The right side's inward drags then become zero-length rather than folding, and the left side keeps its full range.

The shift itself needs a guard too. The existing comment already admits that a strength of 1 makes every drag zero-length. A negative strength is worse: integer division gives a negative shift, so the "inward" branch pushes outward and the outward branch pulls inward. I skip the sticker when shift is not positive. A zero-length drag probably moves nothing in the filter, so skipping saves six calls per step without changing the picture. A negative one is simply wrong. The comment on shift is rewritten to say what happens to such stickers now.

Degenerate bounds form the last group. If right is not greater than left, or bottom not greater than top, the quarter and mid anchors collapse onto the edges or invert. If any bound or center.x is NaN or infinite, the coordinates derived from it that are passed to forwardDeform become NaN or infinite, and Math.min and Math.max would pass a NaN straight through the clamps. A small private static helper checks that the four bounds and center.x are finite and that the bounds have positive width and height. A second helper does the finite test with Float.isNaN and Float.isInfinite, since both are in the standard library. I write `bounds.right > bounds.left` rather than calling into RectF so the check reads the same way as the surrounding arithmetic. Stickers that fail the check are skipped with `continue`, so the other stickers in the list are still deformed.

`wrapper.b()` is still called before the loop exactly as now, even if every sticker ends up skipped. I don't know what it does, so I don't move it. The loop count over `Math.abs(this.steps)`, the call order (right then left, corner to mid), the last arguments 0.002f, 0.005f and 0.007f, and the odd first left call in the negative branch all stay as they are. Because rightInward and leftInward are floats, the drag targets in the positive branch may now be fractional, for example 107.5 minus 2.5. forwardDeform already takes float coordinates, so this is fine. The class comment at the top is extended to mention the clamped center, the skipped stickers and the shortened inward drags, since it currently describes the anchors as coming straight from center.x.

A test should pin down several cases. The narrow sticker (100 to 110, center 105, strength 30, positive steps) should produce a right mid drag ending at 105 and a left mid drag ending at 105, not at 92.5 and 117.5. The comment's own example with strength 15 should still produce drags of exactly 7 in both branches. A center at 350 should be clamped to 300, and in the negative branch the right mid and quarter points should then sit at 300. Stickers with strength 1, strength -4, zero-width bounds or a NaN center.x should cause no forwardDeform calls, while a valid sticker in the same list still receives its full set of calls.

One limit case is worth noting. When center.x equals left or right exactly, one side's limit is 0 and its inward drags are zero-length even though the sticker is not skipped. That is still correct, because there is no room between that edge and the center to pull into.

@@ -3,7 +3,10 @@
  * toward the middle of every sticker, through the host's deform filter wrapper. Nothing is done
  * when that wrapper is null. As in the edge task, each sticker must be an IconSticker, and its
  * bounds are mapped once, so all |steps| repetitions reuse the same points. The horizontal anchors
- * come from the sticker's center.x, while their heights come from its mapped bounds.
+ * come from the sticker's center.x, clamped into the mapped bounds, while their heights come from
+ * those bounds. Stickers with empty or non-finite bounds, a non-finite center or a strength too
+ * small to give a positive shift are skipped. Inward drags are shortened per side so that no
+ * point is pulled past the center.
  */
 package sticker.deform;
 
@@ -36,11 +39,22 @@
         {
             final PointF center = iconSticker.center;
             final RectF mappedBounds = iconSticker.getMappedBounds();
+            if (!isUsable(mappedBounds, center.x))
+            {
+                continue;
+            }
             // This is integer division: a strength of 15 gives a shift of 7 px. A strength of 1
-            // gives 0, which makes every drag zero-length.
+            // gives 0 and a negative strength a negative shift; such stickers are skipped, since
+            // their drags would be zero-length or would run the wrong way.
             final int shift = iconSticker.strength / 2;
+            if (shift <= 0)
+            {
+                continue;
+            }
             final float left = mappedBounds.left;
-            final float centerX = center.x;
+            // A center outside the bounds would put the mid and quarter points outside the
+            // sticker, so it is clamped onto the nearest edge.
+            final float centerX = Math.max(left, Math.min(center.x, mappedBounds.right));
             // Take left 100, right 300, top 50, bottom 250 and center.x 200. Then leftMidX is 150
             // and leftQuarterX 125, rightMidX is 250 and rightQuarterX 275, both mid heights are
             // 150 and both quarter heights 100. Each side therefore gets its top corner, a point a
@@ -56,6 +70,11 @@
             final float rightQuarterX = right - (right - rightMidX) / 2.0f;
             final float rightMidY = (top + bottom) / 2.0f;
             final float rightQuarterY = top + (rightMidY - top) / 2.0f;
+            // Inward drags are limited per side to half the distance between that side's edge and
+            // the center, so the midpoint lands at most on the center and never crosses it. With
+            // the example above both limits are 50, so a shift of 7 is kept as it is.
+            final float rightInward = Math.min(shift, (right - centerX) / 2.0f);
+            final float leftInward = Math.min(shift, (centerX - left) / 2.0f);
             for (int i = 0; i < Math.abs(this.steps); ++i)
             {
                 // positive steps pull both sides inwards at three points, negative steps push them outwards
@@ -64,13 +83,14 @@
                     // The calls run on the right side first, then the left, each side going from
                     // top corner to midpoint. The last argument grows from 0.002 to 0.007 toward
                     // the middle. Both branches here pass strengthX and strengthY, unlike the edge
-                    // task's positive branch.
-                    this.host.outer.wrapper.forwardDeform(mappedBounds.right, mappedBounds.top, mappedBounds.right - shift, mappedBounds.top, this.strengthX, this.strengthY, iconSticker.strength, 0.002f);
-                    this.host.outer.wrapper.forwardDeform(rightQuarterX, rightQuarterY, rightQuarterX - shift, rightQuarterY, this.strengthX, this.strengthY, iconSticker.strength, 0.005f);
-                    this.host.outer.wrapper.forwardDeform(rightMidX, rightMidY, rightMidX - shift, rightMidY, this.strengthX, this.strengthY, iconSticker.strength, 0.007f);
-                    this.host.outer.wrapper.forwardDeform(mappedBounds.left, mappedBounds.top, mappedBounds.left + shift, mappedBounds.top, this.strengthX, this.strengthY, iconSticker.strength, 0.002f);
-                    this.host.outer.wrapper.forwardDeform(leftQuarterX, leftQuarterY, leftQuarterX + shift, leftQuarterY, this.strengthX, this.strengthY, iconSticker.strength, 0.005f);
-                    this.host.outer.wrapper.forwardDeform(leftMidX, leftMidY, leftMidX + shift, leftMidY, this.strengthX, this.strengthY, iconSticker.strength, 0.007f);
+                    // task's positive branch. Each side moves by its own inward limit rather than
+                    // the full shift, so narrow stickers are not folded over the center.
+                    this.host.outer.wrapper.forwardDeform(mappedBounds.right, mappedBounds.top, mappedBounds.right - rightInward, mappedBounds.top, this.strengthX, this.strengthY, iconSticker.strength, 0.002f);
+                    this.host.outer.wrapper.forwardDeform(rightQuarterX, rightQuarterY, rightQuarterX - rightInward, rightQuarterY, this.strengthX, this.strengthY, iconSticker.strength, 0.005f);
+                    this.host.outer.wrapper.forwardDeform(rightMidX, rightMidY, rightMidX - rightInward, rightMidY, this.strengthX, this.strengthY, iconSticker.strength, 0.007f);
+                    this.host.outer.wrapper.forwardDeform(mappedBounds.left, mappedBounds.top, mappedBounds.left + leftInward, mappedBounds.top, this.strengthX, this.strengthY, iconSticker.strength, 0.002f);
+                    this.host.outer.wrapper.forwardDeform(leftQuarterX, leftQuarterY, leftQuarterX + leftInward, leftQuarterY, this.strengthX, this.strengthY, iconSticker.strength, 0.005f);
+                    this.host.outer.wrapper.forwardDeform(leftMidX, leftMidY, leftMidX + leftInward, leftMidY, this.strengthX, this.strengthY, iconSticker.strength, 0.007f);
                 }
                 else
                 {
@@ -94,4 +114,16 @@
         this.strengthX = strengthX;
         this.strengthY = strengthY;
     }
+
+    // Empty, inverted or non-finite bounds, or a non-finite center, give no sensible anchors.
+    private static boolean isUsable(final RectF bounds, final float centerX)
+    {
+        return isFinite(bounds.left) && isFinite(bounds.top) && isFinite(bounds.right) && isFinite(bounds.bottom)
+                && isFinite(centerX) && bounds.right > bounds.left && bounds.bottom > bounds.top;
+    }
+
+    private static boolean isFinite(final float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
